Berserker swings miss targets when the player turns or moves quickly. Within each tick the blade is tested at several moments, but always from where the player stands and looks at the end of that tick. A fast flick or a sprinting strike therefore jumps over enemies the sword visibly crosses. Hits, block contacts and the reported impact direction should follow the player's real movement and turning through the tick, with no gaps on fast turns. A teleport must not drag the blade across the distance. Swings by a player standing still, damage, knockback and timing must stay as they are.

The sweep already tries to be finer than a tick. It takes five samples in quarter steps, so with a window opening at 6 and an elapsed count of 7 it looks at times 6, 6.25, 6.5, 6.75 and 7. The swing animation is resolved properly that way. The player is not: every sample goes through `world`, which reads `state.yaw` and the live player position, and the weapon is posed with `state.pitch`. Those hold one value for the whole loop.

The tick handler overwrites the stored view angles just before the sweep, so nothing remembers where the player looked a tick ago. That is the cause. The blade moves smoothly relative to the body, while the body itself hops from one tick to the next, and everything between two facings is never tested.

Take a player who turns from yaw 0 to yaw 90 between elapsed 6 and 7, with an enemy standing at about yaw 45. Today all five samples are placed at yaw 90. The previous tick ended at yaw 0. Unless the swing's own arc happens to reach the enemy from one of those two facings, it is skipped, although the sword crosses it on the way round. For an action built on wide swings that is the moment a player most expects a hit.

What I need is the pose at both ends of the tick, blended per sample. I bundle position, yaw and pitch into one small value and keep two of them in `State`: the pose at the end of the previous tick and the current one. The tick handler shifts one into the other where it refreshes the angles today. The snapshot reads yaw and pitch from the current pose, so the payload carries the same numbers in the same order.

Blending alone is not enough. With quarter steps, a 90 degree flick still places the blade every 22.5 degrees, and a narrow target can fall between two placements. So the step count grows with the movement: one step per 10 degrees of yaw or pitch change and one per quarter block of travel, whichever asks for more, and never fewer than four. The flick above gives nine steps, hence ten samples at yaw 0, 10, 20 and so on up to 90. I prefer this to a higher fixed count, which would charge every ordinary swing for the rare fast one. The cost is bounded too, since a half turn needs 18 steps.

Yaw needs care at the seam. A turn from 170 to -170 is 20 degrees, but plain subtraction gives -340 and would spin the blade almost all the way round the player, hitting everything behind. `Math.IEEEremainder` with 360 reduces the difference to 20, so the samples sit at 170, 175, 180, 185 and 190, and 190 is the same heading as -170 once the sine and cosine are taken. Pitch has no such seam and is blended directly.

A teleport is the opposite problem. If a player is moved thirty blocks in the middle of a swing, a straight blend would strike whatever lies along the line. I treat more than 4 blocks in one tick as a jump and collapse the earlier pose onto the current one, so all samples sit at the destination, just as they do today. With that limit, travel asks for at most 16 steps. I make this check inside the sweep rather than in the tick handler, because only an attack window cares about it.

The start of the window matters as well. Sample times are clamped to the opening moment, and I derive the blend fraction from the clamped time rather than from the sample index. On the tick where the count equals the opening, every sample has fraction 1 and uses the current pose. Otherwise the blade would hit from positions the player held before the swing became dangerous. Starting a phase sets both poses to the present one, so a stale pose from an earlier action cannot leak in either.

Two supporting checks have to move with the blade. The candidate search covers 4 blocks around the player's current box, so I widen it by the distance moved; a player who runs 2 blocks in a tick searches 6. This only widens who is considered, because the blade still has to cross the box. The sight check from the eyes has to start where the eyes were at that sample, so I shift the present eye position by the offset of the blended pose. Without that, a valid contact at the start of a step could be refused because the player has since rounded a corner, or accepted because of a view gained too late.

`contactDirection` differences the blade over a twentieth of a tick either side of the contact, again with one fixed pose. Using the pose for each of those two times adds the player's own turning and walking to the direction sent with the impact. That is a visible change for moving players, and the right one, since the blade really travels that way. At the edges of a tick the fraction goes slightly below 0 or above 1, which extends the same straight movement by 0.05 and does no harm. The fallback to the view vector for a near-zero motion stays.

There is one consequence for damage sharing. Targets are sorted nearest first, but the samples form the outer loop, so full damage goes to the first target the blade reaches, with distance deciding only within a sample. Now that earlier facings are tested, an enemy met early in a turn can take the full hit ahead of a closer one met at the end. I think this matches what the player sees. The present comment claims more than the loop does, so I word it more exactly.

For a motionless player nothing may shift. The two poses are equal, the turn and travel are zero, the step count is four and the blend adds zero to each value, so the same five blade placements come out. Damage, the secondary scale, knockback of 0.65 or 0.22, sounds and payload fields are carried over as they are. Crouching is still read live for all samples; it is a two-state pose here and blending it would be a separate decision. Targets are likewise tested at their present box only.

While rewriting the sweep I split it. Sampling, finding the contact point and applying a hit are three different jobs, and with the pose added a single method would be hard to follow. A refused target must still be recorded before damage is attempted, so that order is kept where the hit is applied. A contact refused by the sight check is still not recorded, so a later sample can try it again. The other callers use `toggle`, `action`, `tick`, `occupied` and `snapshot`, and none of those signatures change.

The game tests already drive the action by calling `tick` repeatedly, so a good test sets the yaw between two ticks inside the window and asserts that an enemy between the facings is hurt once. Beside it I would pin the 170 to -170 case with an enemy behind the player left unharmed, a teleport with a bystander on the line left unharmed, a wall between the player and a target, and a motionless swing that hits exactly the enemies it hits today.

@@ -5,7 +5,7 @@
  * moves between phases; every phase start increments serial and broadcasts a snapshot. Cooldown is
  * mirrored into the player's persistent data so it outlives removal of the map entry and player
  * cloning. While a phase is nonzero, the event handlers cancel attacks, interactions and block
- * breaking.
+ * breaking. Sweeps follow the player's position and view from the previous tick to the current one.
  */
 package dev.mivaren.mechanic;
 
@@ -61,6 +61,20 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * Farthest move in blocks within one tick that a sweep follows; anything longer is taken for a
+     * teleport.
+     */
+    private static final double MAX_TRAVEL = 4.0;
+    /**
+     * Largest turn in degrees between two neighbouring blade samples.
+     */
+    private static final double TURN_STEP = 10.0;
+    /**
+     * Largest player movement in blocks between two neighbouring blade samples.
+     */
+    private static final double TRAVEL_STEP = 0.25;
+
     private BerserkerCombat() {}
 
     private static boolean equipped(Player player) { return BerserkerArmorItem.hasFullSet(player); }
@@ -82,7 +96,7 @@
     public static BerserkerStatePayload snapshot(ServerPlayer player) {
         var state = state(player);
         return new BerserkerStatePayload(player.m_19879_(), state.phase, state.elapsed, state.source,
-            state.serial, state.active, state.cooldown, state.yaw, state.pitch);
+            state.serial, state.active, state.cooldown, state.pose.yaw(), state.pose.pitch());
     }
 
     private static void sync(ServerPlayer player) {
@@ -157,8 +171,9 @@
         // serial changes on every phase start, including a restart of the same phase, so receivers
         // can tell swings apart.
         state.serial++;
-        state.yaw = player.m_146908_();
-        state.pitch = player.m_146909_();
+        // Both poses start here, so no movement from before the phase reaches a sweep.
+        state.pose = Pose.of(player);
+        state.from = state.pose;
         sync(player);
     }
 
@@ -205,10 +220,10 @@
         }
         if (state.phase != 0) {
             state.elapsed++;
-            // View angles are refreshed every tick, so sweeps and world() follow the current
-            // facing.
-            state.yaw = player.m_146908_();
-            state.pitch = player.m_146909_();
+            // The pose is refreshed every tick and the last one is kept, so sweeps can follow the
+            // player's movement and turning between the two.
+            state.from = state.pose;
+            state.pose = Pose.of(player);
             if (state.phase == 1 && state.elapsed == 6)
                 sound(player, SoundEvents.f_12012_, 0.6F, 0.7F);
             if (state.phase == 6 && state.elapsed == 15)
@@ -271,17 +286,17 @@
     }
 
     /**
-     * Maps a body-space point to world space: it is rotated about the vertical by the stored yaw,
-     * scaled by blocks, and y is measured down from 26.4, so body y 0 lands about 26.4 × 0.0663 ≈
-     * 1.75 blocks above the player position.
-     */
-    private static Vec3 world(ServerPlayer player, State state, Vec3 point, float time) {
-        final double yaw = Math.toRadians(state.yaw);
+     * Maps a body-space point to world space at the given pose: it is rotated about the vertical by
+     * the pose's yaw, scaled by blocks, and y is measured down from 26.4, so body y 0 lands about
+     * 26.4 × 0.0663 ≈ 1.75 blocks above the pose's position.
+     */
+    private static Vec3 world(ServerPlayer player, State state, Pose pose, Vec3 point, float time) {
+        final double yaw = Math.toRadians(pose.yaw());
         final double blocks = 0.06632064282894135;
         Vec3 body = BerserkerMotion.bodyPoint(point, state.phase, time, state.source,
             player.m_6047_() ? 0.5F : 0.0F);
         if (player.m_6047_()) body = body.m_82520_(0.0, 3.2, 0.0);
-        return player.m_20182_().m_82520_(
+        return pose.position().m_82520_(
             (body.f_82479_ * Math.cos(yaw) + body.f_82481_ * Math.sin(yaw)) * blocks,
             (26.4 - body.f_82480_) * blocks,
             (body.f_82479_ * Math.sin(yaw) - body.f_82481_ * Math.cos(yaw)) * blocks);
@@ -307,80 +322,136 @@
             ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Pose at a moment of the current tick: elapsed - 1 gives the previous tick's pose and elapsed
+     * the current one.
+     */
+    private static Pose poseAt(State state, float time) {
+        return state.from.toward(state.pose, time - (state.elapsed - 1));
+    }
+
+    /**
+     * World position of the point at the given height along the blade, with the player posed for
+     * that time.
+     */
+    private static Vec3 bladePoint(ServerPlayer player, State state, double height, float time) {
+        Pose pose = poseAt(state, time);
+        var weapon = BerserkerMotion.weapon(state.phase, time, state.source, pose.pitch());
+        return world(player, state, pose, weapon.point(new Vec3(0.0, height, 0.15)), time);
+    }
+
+    /**
+     * Eye position at a moment of the current tick, shifted from the present one by the offset of
+     * the pose.
+     */
+    private static Vec3 eyesAt(ServerPlayer player, State state, float time) {
+        return player.m_146892_().m_82549_(
+            poseAt(state, time).position().m_82546_(player.m_20182_()));
+    }
+
+    /**
+     * Number of steps a tick is cut into: at least 4, and more when the player turns or moves fast,
+     * e.g. a 90 degree turn gives 9 and a half turn 18.
+     */
+    private static int sweepSteps(Pose from, Pose to) {
+        double angle = Math.max(Math.abs(from.turn(to)), Math.abs(to.pitch() - from.pitch()));
+        double moving = Math.max(Math.ceil(angle / TURN_STEP),
+            Math.ceil(from.travel(to) / TRAVEL_STEP));
+        return (int) Math.max(4.0, moving);
+    }
+
     private static void sweep(ServerPlayer player, State state) {
-        // Candidates lie within 4 blocks of the player's box and have not been hit this swing.
+        // After a teleport only the new pose counts, so the blade is not dragged across the gap.
+        if (state.from.travel(state.pose) > MAX_TRAVEL) state.from = state.pose;
+        // Candidates lie within 4 blocks of the player's box, widened by the distance moved so
+        // that targets near the previous position count, and have not been hit this swing.
+        double reach = 4.0 + state.from.travel(state.pose);
         var targets = player.m_284548_().m_6443_(LivingEntity.class,
-            player.m_20191_().m_82400_(4.0),
+            player.m_20191_().m_82400_(reach),
             target -> eligible(player, target) && !state.hits.contains(target.m_19879_()));
-        // Nearest first, so the closest successful hit takes full damage and later ones take the
-        // secondary scale.
+        // Nearest first, so among targets reached at the same sample the closest is struck first;
+        // the first successful hit takes full damage and later ones take the secondary scale.
         targets.sort(Comparator.comparingDouble(target -> target.m_20280_(player)));
-        // Five samples cover the last tick in quarter steps, clamped to the window start, e.g.
-        // activeStart 6 and elapsed 7 give times 6, 6.25, 6.5, 6.75 and 7.
-        for (int sample = 0; sample < 5; sample++) {
-            float time = Math.max(BerserkerMotion.activeStart(state.phase, state.source),
-                state.elapsed - 1 + sample * 0.25F);
-            var weapon = BerserkerMotion.weapon(state.phase, time, state.source, state.pitch);
-            Vec3 start = world(player, state, weapon.point(new Vec3(0.0, 0.3, 0.15)), time);
-            Vec3 end = world(player, state, weapon.point(new Vec3(0.0, 24.7, 0.15)), time);
+        // Samples cover the last tick in even steps, clamped to the window start, e.g. activeStart
+        // 6 and elapsed 7 with 4 steps give times 6, 6.25, 6.5, 6.75 and 7. The pose follows the
+        // clamped time, so no sample uses a pose from before the window opened.
+        float open = BerserkerMotion.activeStart(state.phase, state.source);
+        int steps = sweepSteps(state.from, state.pose);
+        for (int sample = 0; sample <= steps; sample++) {
+            float time = Math.max(open, state.elapsed - 1 + (float) sample / steps);
+            Vec3 start = bladePoint(player, state, 0.3, time);
+            Vec3 end = bladePoint(player, state, 24.7, time);
+            Vec3 eyes = eyesAt(player, state, time);
             Vec3 direction = contactDirection(player, state, time);
-            // Block contact is checked at most once per swing, from 2 ticks after the window
+            // Block contact is reported at most once per swing, from 2 ticks after the window
             // opens; beginAttack resets the flag.
-            if (!state.blockContact && state.elapsed >= BerserkerMotion.activeStart(
-                state.phase, state.source) + 2) {
-                blockEffect(player, state, start, end, direction);
+            if (!state.blockContact && state.elapsed >= open + 2) {
+                blockEffect(player, state, eyes, start, end, direction);
             }
             for (var target : targets) {
                 if (state.hits.contains(target.m_19879_())) continue;
-                var box = target.m_20191_().m_82400_(0.17);
-                var hit = box.m_82371_(start, end);
-                // A hit needs the blade segment to cross the box inflated by 0.17, or the segment
-                // to start inside it.
-                if (hit.isEmpty() && !box.m_82390_(start)) continue;
-                Vec3 point = hit.orElse(start);
-                // The contact point must be visible from both the eyes and the blade base, so
-                // strikes do not pass through walls.
-                if (!clear(player, player.m_146892_(), point)
-                    || !clear(player, start, point)) continue;
-                // The target is recorded before damage, so a refused hit is not retried in this
-                // swing either.
-                state.hits.add(target.m_19879_());
-                float scale = state.primaryHit ? BerserkerConfig.secondary() : 1.0F;
-                float damage = BerserkerConfig.damage(state.phase == 5) * scale;
-                if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) continue;
-                if (state.phase == 5 && target instanceof Enemy) awardMilestone(player, "strike");
-                // Only the first accepted hit counts as the true impact and plays the hit sound;
-                // later hits still send effects.
-                boolean trueImpact = !state.primaryHit;
-                state.primaryHit = true;
-                var push = target.m_20182_().m_82546_(player.m_20182_());
-                // Heavy knockback is 0.65 and light knockback 0.22, with its direction taken from
-                // the horizontal offset between target and player.
-                target.m_147240_(state.phase == 5 ? 0.65 : 0.22,
-                    -push.f_82479_, -push.f_82481_);
-                effect(player, new BerserkerImpactPayload(player.m_19879_(), state.serial,
-                    target.m_19879_(), 0, state.phase == 5, trueImpact,
-                    point, direction, Vec3.f_82478_, 0));
-                if (trueImpact) {
-                    player.m_284548_().m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
-                        (state.phase == 5 ? ModSounds.BERSERKER_HEAVY_HIT
-                            : ModSounds.BERSERKER_HIT).get(), SoundSource.PLAYERS,
-                        state.phase == 5 ? 0.72F : 0.65F,
-                        0.97F + player.m_217043_().m_188501_() * 0.06F);
-                }
+                Vec3 point = contact(player, target, eyes, start, end);
+                if (point != null) strike(player, state, target, point, direction);
             }
         }
     }
 
     /**
-     * Estimates blade motion by differencing the point at body y 16 over ±0.05 ticks; when the
-     * squared length is 1e-6 or less it uses the player's view vector.
+     * Point where the blade segment meets the target, or null when it misses or a wall is in the
+     * way.
+     */
+    private static Vec3 contact(ServerPlayer player, LivingEntity target, Vec3 eyes, Vec3 start, Vec3 end) {
+        var box = target.m_20191_().m_82400_(0.17);
+        var hit = box.m_82371_(start, end);
+        // A hit needs the blade segment to cross the box inflated by 0.17, or the segment to start
+        // inside it.
+        if (hit.isEmpty() && !box.m_82390_(start)) return null;
+        Vec3 point = hit.orElse(start);
+        // The contact point must be visible from both the eyes and the blade base, so strikes do
+        // not pass through walls.
+        return clear(player, eyes, point) && clear(player, start, point) ? point : null;
+    }
+
+    /**
+     * Applies damage, knockback and effects to one target reached by the blade.
+     */
+    private static void strike(ServerPlayer player, State state, LivingEntity target, Vec3 point, Vec3 direction) {
+        // The target is recorded before damage, so a refused hit is not retried in this swing
+        // either.
+        state.hits.add(target.m_19879_());
+        float scale = state.primaryHit ? BerserkerConfig.secondary() : 1.0F;
+        float damage = BerserkerConfig.damage(state.phase == 5) * scale;
+        if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) return;
+        if (state.phase == 5 && target instanceof Enemy) awardMilestone(player, "strike");
+        // Only the first accepted hit counts as the true impact and plays the hit sound; later
+        // hits still send effects.
+        boolean trueImpact = !state.primaryHit;
+        state.primaryHit = true;
+        var push = target.m_20182_().m_82546_(player.m_20182_());
+        // Heavy knockback is 0.65 and light knockback 0.22, with its direction taken from the
+        // horizontal offset between target and player.
+        target.m_147240_(state.phase == 5 ? 0.65 : 0.22,
+            -push.f_82479_, -push.f_82481_);
+        effect(player, new BerserkerImpactPayload(player.m_19879_(), state.serial,
+            target.m_19879_(), 0, state.phase == 5, trueImpact,
+            point, direction, Vec3.f_82478_, 0));
+        if (trueImpact) {
+            player.m_284548_().m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
+                (state.phase == 5 ? ModSounds.BERSERKER_HEAVY_HIT
+                    : ModSounds.BERSERKER_HIT).get(), SoundSource.PLAYERS,
+                state.phase == 5 ? 0.72F : 0.65F,
+                0.97F + player.m_217043_().m_188501_() * 0.06F);
+        }
+    }
+
+    /**
+     * Estimates blade motion, including the player's own movement and turning, by differencing the
+     * point at blade height 16 over ±0.05 ticks; when the squared length is 1e-6 or less it uses
+     * the player's view vector.
      */
     private static Vec3 contactDirection(ServerPlayer player, State state, float time) {
-        var before = BerserkerMotion.weapon(state.phase, time - 0.05F, state.source, state.pitch);
-        var after = BerserkerMotion.weapon(state.phase, time + 0.05F, state.source, state.pitch);
-        Vec3 motion = world(player, state, after.point(new Vec3(0.0, 16.0, 0.15)), time + 0.05F)
-            .m_82546_(world(player, state, before.point(new Vec3(0.0, 16.0, 0.15)), time - 0.05F));
+        Vec3 motion = bladePoint(player, state, 16.0, time + 0.05F)
+            .m_82546_(bladePoint(player, state, 16.0, time - 0.05F));
         return motion.m_82556_() > 1.0E-6 ? motion.m_82541_() : player.m_20154_();
     }
 
@@ -392,7 +463,8 @@
             payload.point().f_82479_, payload.point().f_82480_, payload.point().f_82481_, 40.0, payload);
     }
 
-    private static void blockEffect(ServerPlayer player, State state, Vec3 start, Vec3 end, Vec3 direction) {
+    private static void blockEffect(ServerPlayer player, State state, Vec3 eyes, Vec3 start, Vec3 end,
+        Vec3 direction) {
         var hit = player.m_9236_().m_45547_(new ClipContext(start, end,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() != HitResult.Type.BLOCK) return;
@@ -401,7 +473,7 @@
         // The point is pushed 0.025 along the face normal so the effect sits outside the struck
         // block.
         Vec3 impact = point.m_82549_(normal.m_82490_(0.025));
-        if (!clear(player, player.m_146892_(), impact)) return;
+        if (!clear(player, eyes, impact)) return;
         var blockState = player.m_9236_().m_8055_(hit.m_82425_());
         // Blocks in this tag use payload kind 1 and the mod's block-hit sound; others use kind 2
         // and a sound from the block's sound type, played quieter.
@@ -497,6 +569,37 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) { STATES.clear(); }
 
+    /**
+     * Where the player stands and looks at one moment; sweeps blend two of these to place the blade
+     * between ticks.
+     */
+    private record Pose(Vec3 position, float yaw, float pitch) {
+        static Pose of(ServerPlayer player) {
+            return new Pose(player.m_20182_(), player.m_146908_(), player.m_146909_());
+        }
+
+        /**
+         * Signed yaw change in degrees the shorter way round, e.g. from 170 to -170 it is 20.
+         */
+        double turn(Pose to) { return Math.IEEEremainder(to.yaw - yaw, 360.0); }
+
+        /**
+         * Straight distance in blocks between the two positions.
+         */
+        double travel(Pose to) { return Math.sqrt(to.position.m_82546_(position).m_82556_()); }
+
+        /**
+         * Blends linearly, with fraction 0 giving this pose and 1 the other; values slightly
+         * outside that range extend the same movement.
+         */
+        Pose toward(Pose to, float fraction) {
+            return new Pose(
+                position.m_82549_(to.position.m_82546_(position).m_82490_(fraction)),
+                (float) (yaw + turn(to) * fraction),
+                pitch + (to.pitch - pitch) * fraction);
+        }
+    }
+
     private static final class State {
         /**
          * source starts at 2, the value a fresh action uses; active and cooldown are tick counts.
@@ -507,8 +610,12 @@
          * sequence.
          */
         Integer lastSequence;
-        float yaw;
-        float pitch;
+        /**
+         * pose is the latest one taken during a phase and from the one a tick earlier; both are
+         * equal right after a phase starts.
+         */
+        Pose pose = new Pose(Vec3.f_82478_, 0.0F, 0.0F);
+        Pose from = pose;
         boolean ending, primaryHit, blockContact;
         /**
          * Entity ids already struck in the current swing; beginAttack clears it.
